The video rectangle is sized from the coded width and height of the video format alone. Videos that carry a rotation, such as portrait clips recorded on phones, are fitted into a landscape box and shown squashed, and anamorphic videos with non-square pixels get the wrong shape too. A format whose size is not known yet gives a zero-height or square box, marks the media prepared and is never sized again. Aspect scaling should fit the picture as it is actually displayed, and an unknown size should be retried rather than accepted.

When the player first reaches the ready state after isExpired2 holds, onPlaybackStateChanged computes media.videoRect once and sets media.prepared. Under the default scaleType of "aspect" it reads playerImpl.videoFormat (after calling playerImpl.I() as it already does), takes fmt.width / (float) fmt.height as the picture ratio, and compares it with the frame ratio to decide which side to shrink and how to offset it using valign or align. Any other scaleType keeps the media's own frame unchanged.

The weakness is the ratio itself. Format width and height are the coded dimensions of the stream. A clip recorded in portrait on a phone is commonly stored as 1920x1080 with a rotationDegrees of 90, and on current Android versions the decoder applies that rotation to the frames it outputs, so the picture that reaches the texture is 1080 wide and 1920 tall. The texture is then stretched to fill videoRect. Fitting the box to the coded 16:9 ratio means a tall picture is squeezed into a wide box. The same applies to pixelWidthHeightRatio: a PAL widescreen stream coded at 720x576 with a pixel ratio around 1.42 is meant to appear at about 16:9, but the present code fits it as 5:4.

Take a 1920x1080 frame at top 0, left 0 and a format of 1920x1080 with rotationDegrees 90. Today the ratio is about 1.778, which is not greater than the frame ratio, so width2 becomes the truncation of ratio times 1080, roughly the full 1920, and the rotated picture is stretched across the whole frame. Fitting the displayed picture instead, the ratio is 1080 / 1920 = 0.5625, width2 is (int)(0.5625 * 1080) = 607, and with the default align of "center" left2 becomes (1920 - 607) / 2 = 656, giving an upright pillarboxed picture.

For the anamorphic case in a 1280x720 frame, the present ratio is 720 / 576 = 1.25, so width2 is (int)(1.25 * 720) = 900 and left2 is 190. With the pixel ratio folded in the ratio is close to 1.778, which matches the frame, so the box comes out at or very near the full 1280 width instead of a narrow box with bars on both sides.

There is a second problem in the same spot. The only check is fmt == null. If the format is present but its size is not known, the arithmetic still runs. A height of 0 with a positive width gives an infinite ratio, which is greater than any frame ratio, so height2 becomes (int)(media.width / Infinity) = 0 and the box has no height. If both sides are the unset value of -1, the ratio is exactly 1 and the picture gets a square box. In either case media.prepared is set to true, and the guard at the top of the ready branch means nothing will ever size it again.

I want the displayed ratio computed in one place that can be tested on its own, so I am pulling it into a small static method that takes a Format. It keeps the existing "No video playing" exception for a null format, throws for a width or height that is not positive, multiplies the width by pixelWidthHeightRatio when that is positive (falling back to 1, which also covers NaN since a NaN comparison is false), and inverts the ratio when the rotation normalised into 0 to 359 is 90 or 270. Normalising with ((r % 360) + 360) % 360 means -90 and 450 behave like 270 and 90.

Throwing for an unknown size is deliberate rather than picking some default box. The ready branch already turns exceptions into a one second tickRunnable retry in its catch, as long as the state is 3 and player and tickRunnable are set, and it does so before media.prepared is set. So an unknown size leaves the media unprepared and lets the existing retry path have another go, which is probably what the ticker expects when a view is missing too. A default box would repeat the current mistake of committing to a wrong rectangle forever.

The fitting arithmetic itself moves into an instance method on the listener that takes the ratio and returns the Region. I keep it exactly as it is: the same truncating casts, the same comparison of ratio against width2 / (float) height2, the same valign values "middle" and "bottom" and align values "center" and "right", and the same defaults. The worked example about a 640x480 video in a 1280x720 frame still holds, because a format with no rotation and a pixel ratio of 1 produces the same ratio as before, so I move that comment to the method it describes.

Alternatives the code suggests are weaker. I could swap width and height inline in the ready branch, but that grows an already long branch and leaves the rule untestable without a player. I could listen for video size changes and recompute the box later, but the prepared guard and the one-time startVideoAfterDelay call mean a later rectangle would probably not reach the view without changes to the media class, and that is a larger and riskier change than fixing the one computation that exists.

The non-aspect branch now builds the Region directly from media.top, media.left, media.width and media.height, which is what the old code produced when the aspect block was skipped, so that path is unchanged. The order around it also stays: durationMs and applyMute still run before sizing, and prepared, the verbose log and the start call still follow it.

The catch comment in onPlaybackStateChanged needs to say that a missing format and an unknown size now reach it too, and that prepared stays false in those cases, and the class header should say that sizing accounts for rotation and pixel aspect ratio. The decoder failure description in onPlayerError keeps printing the coded width and height, since that is what a decoder failure is about.

Edge cases worth noting: a rotation of 180 leaves the ratio alone, because the picture keeps its shape. A frame of zero height still gives an infinite frame ratio and a zero-width box as before; that is a layout problem rather than a format one and I leave it alone. Rotation is applied after the pixel ratio, which matches how the player reports the displayed video size, where the pixel ratio is inverted along with the swap.

A test should pin down the static ratio method directly with built Formats: 1920x1080 at rotation 0 gives about 1.778, at 90 and 270 and -90 gives 0.5625, at 180 stays 1.778; 720x576 with pixel ratio 1.4222 gives about 1.778; width or height of 0 or -1 throws; null throws "No video playing". On the fitting side, the 1280x720 frame with a 640x480 picture should still give width 960 and left offset 160, and the rotated 1920x1080 case above should give width 607 and left 656.

@@ -3,8 +3,10 @@
  * into that media's fields, such as prepared, prepareFailed, sizeApplied, videoRect and poolClaim.
  * Errors are classified into a fault code, description, blacklist time and whether the pooled
  * player is given back, then reported and the video released. On the end state it loops or moves
- * on. On the first ready state after expiry it sizes the video rectangle and starts playback if
- * the media was already started. A global counter of decoder init failures triggers a report once
+ * on. On the first ready state after expiry it sizes the video rectangle from the picture as it is
+ * displayed, after the stream's rotation and pixel aspect ratio, and starts playback if the media
+ * was already started. A format whose size is not known yet is retried rather than sized. A
+ * global counter of decoder init failures triggers a report once
  * it passes ten.
  */
 package app.media;
@@ -297,41 +299,16 @@
                     media.durationMs = (int) ((ExoPlayerImpl) player).getDuration();
                     PooledExoVideoMedia.applyMute(media);
 
-                    int width2 = media.width;
-                    int height2 = media.height;
-                    int top2 = media.top;
-                    int left2 = media.left;
-                    // Aspect fitting truncates instead of rounding. For a 1280x720 frame and
-                    // 640x480 video, 1.333 < 1.778, so width2 = (int)(1.333 * 720) = 960, and
-                    // centering adds (1280 - 960) / 2 = 160 to left2.
+                    // Region takes top, left, width and height; without aspect scaling it is
+                    // simply the media's own frame. Aspect scaling fits the picture as it is
+                    // displayed, after rotation and pixel aspect ratio.
                     if (media.options.getOrDefault("scaleType", "aspect").equals("aspect")) {
                         final ExoPlayerImpl playerImpl = (ExoPlayerImpl) player;
                         playerImpl.I();
-                        final androidx.media3.common.Format fmt = playerImpl.videoFormat;
-                        if (fmt == null) throw new Exception("No video playing");
-                        final var ratio = fmt.width / (float)fmt.height;
-                        float frameRatio = width2 / (float)height2;
-                        if (ratio > frameRatio) {
-                            height2 = (int) (media.width / ratio);
-                            String searchVal = media.options.getOrDefault("valign", "middle");
-                            if (searchVal.equals("middle")) {
-                                top2 = top2 + ((media.height - height2) / 2);
-                            } else if (searchVal.equals("bottom")) {
-                                top2 = top2 + (media.height - height2);
-                            }
-                        } else {
-                            width2 = (int) (ratio * media.height);
-                            String searchVal = media.options.getOrDefault("align", "center");
-                            if (searchVal.equals("center")) {
-                                left2 = left2 + ((media.width - width2) / 2);
-                            } else if (searchVal.equals("right")) {
-                                left2 = left2 + (media.width - width2);
-                            }
-                        }
-                    }
-                    // Region takes top, left, width and height; without aspect scaling it is
-                    // simply the media's own frame.
-                    media.videoRect = new Region(top2, left2, width2, height2);
+                        media.videoRect = fitToFrame(displayAspectRatio(playerImpl.videoFormat));
+                    } else {
+                        media.videoRect = new Region(media.top, media.left, media.width, media.height);
+                    }
 
                     media.prepared = true;
                     Log2.setTag("ExoVideoPooledMedia").verbose("onPlaybackStateChanged: %s, prepare finished with dimensions [%s]",
@@ -347,11 +324,64 @@
             Log2.setTag("ExoVideoPooledMedia").debug("onPlaybackStateChanged: %s, state: %s, e: %s",
                     media.describe(), state, e2.getMessage());
             // Only failures in the ready state schedule the one second retry, and only when a
-            // player and tickRunnable exist.
+            // player and tickRunnable exist. This covers a missing view, a missing video format
+            // and a format whose size is not known yet; prepared stays false in each case.
             if (state == 3 && media.player != null && media.tickRunnable != null) {
                 media.handler.postDelayed(media.tickRunnable, 1000L);
             }
         }
     }
 
+    /**
+     * Returns the width over height ratio of the picture as it appears on screen. A rotation of
+     * 90 or 270 degrees swaps the sides, and a pixel aspect ratio other than 1 widens or narrows
+     * the picture. A missing format, or one whose size is not known yet, throws so that the ready
+     * state handler retries instead of sizing a degenerate rectangle.
+     */
+    static float displayAspectRatio(final androidx.media3.common.Format fmt) throws Exception {
+        if (fmt == null) throw new Exception("No video playing");
+        if (fmt.width <= 0 || fmt.height <= 0) {
+            throw new Exception("Video size unknown: " + fmt.width + "x" + fmt.height);
+        }
+        final float pixelRatio = fmt.pixelWidthHeightRatio > 0 ? fmt.pixelWidthHeightRatio : 1f;
+        final float ratio = fmt.width * pixelRatio / fmt.height;
+        final int rotation = ((fmt.rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return 1f / ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Fits a picture with the given display ratio inside the media's frame, shrinking whichever
+     * side is too long and placing it using valign or align. Aspect fitting truncates instead of
+     * rounding. For a 1280x720 frame and 640x480 video, 1.333 < 1.778, so width2 =
+     * (int)(1.333 * 720) = 960, and centering adds (1280 - 960) / 2 = 160 to left2.
+     */
+    private Region fitToFrame(final float ratio) {
+        int width2 = media.width;
+        int height2 = media.height;
+        int top2 = media.top;
+        int left2 = media.left;
+        float frameRatio = width2 / (float)height2;
+        if (ratio > frameRatio) {
+            height2 = (int) (media.width / ratio);
+            String searchVal = media.options.getOrDefault("valign", "middle");
+            if (searchVal.equals("middle")) {
+                top2 = top2 + ((media.height - height2) / 2);
+            } else if (searchVal.equals("bottom")) {
+                top2 = top2 + (media.height - height2);
+            }
+        } else {
+            width2 = (int) (ratio * media.height);
+            String searchVal = media.options.getOrDefault("align", "center");
+            if (searchVal.equals("center")) {
+                left2 = left2 + ((media.width - width2) / 2);
+            } else if (searchVal.equals("right")) {
+                left2 = left2 + (media.width - width2);
+            }
+        }
+        return new Region(top2, left2, width2, height2);
+    }
+
 }
